For an episode, callers can ask whether it has care plan headers tied to a visit (csvid above zero) or entered outside one (csvid exactly -1), but the answer is only yes or no. Code that wants those headers has to repeat the same csvid rules in its own SQL, where they can drift apart. Please make it possible to load an episode's headers of either kind as a list, in ROWID order and empty when there are none, under the same rules as the two existing checks. The checks must keep answering as they do now.

The two checks each build a query from SelectCarePlan plus a condition written inline. One asks for CPH.csvid > 0 and the other for CPH.csvid = -1, both limited to one epiid. The select already fetches whole header rows, so the database is asked for everything a caller could want, and then the answer shrinks to a boolean. What is missing is a way to keep the rows.

The need follows from how the split is defined. Which headers count as being in a visit, and which as out of it, is decided only by those two literals. The visit data source relies on both checks with its episode id, and also saves headers and clears an episode through this class. If it wanted to show or edit the headers a check has found, it would have to spell out the csvid conditions again, and a later change to one copy could leave the other behind.

I therefore give each condition a name, InVisitFilter and OutOfVisitFilter, and let both the check and the matching load use it. The text of each condition stays the same down to the leading space, so the SQL that the checks send is character for character what they send today. The constants are private, because callers need the rows and not the SQL fragments. That also leaves the public surface at two new methods, loadInVisitByEpiid and loadOutOfVisitByEpiid.

Another way would be one load for the whole episode, with callers sorting the headers by csvid themselves. That would move the very rule I want to keep here back out to the callers, and it would raise the question of what to do with a header whose csvid is 0. A single method with a boolean for the kind would work too, but a bare true or false at the call site reads badly beside two checks that have separate names. Two named loads over one small private helper follow the existing pairing.

Take an episode 42 with three headers whose csvid values are 7, -1 and 0. Today the in-visit check answers true because of the 7, and the out-of-visit check answers true because of the -1, and that is all a caller learns. With the loads, the in-visit list holds the one header with csvid 7 and the out-of-visit list holds the one with csvid -1. The header with csvid 0 is in neither list, just as it satisfies neither check. If episode 43 has only a csvid 0 header, both checks answer false and both lists are empty.

A list needs an order, which a yes or no did not. I sort by CPH.ROWID, since that is the row's own key and gives a repeatable result. Sorting by dateentered is tempting, but it depends on how dates are stored and compared as text or numbers, which would still have to be checked, and two headers could share a date. The ordering is appended in the load helper only, so the checks do not sort for nothing.

For turning the result into objects I use fillListFromCursor, the class's own route from a result to a list of headers. It closes the result itself, so the helper must not close it a second time, and I say so in a comment there. Headers that come through it should start as UNCHANGED, so that saving a loaded header without touching it writes nothing; a test should confirm this rather than assume it. The comment at the top of the class lists what the static helpers do, so it has to mention the loads as well.

A test should store headers with csvid 7, 3, -1 and 0 for one episode and a csvid 7 header for another. It should expect the in-visit list to hold exactly the first two in ROWID order, the out-of-visit list to hold only the -1 header, and nothing from the other episode in either. It should also assert, for an episode with no headers and for one with only csvid 0, that the lists are empty and not null, and that each check agrees with its list being non-empty.

@@ -3,7 +3,8 @@
  * saveLW builds a parameter map from the header's getters and runs an insert, update or delete
  * through a BaseQuery wrapping the given database. It chooses the statement by LW state and then
  * resets the state to UNCHANGED. The static helpers take the database directly: one deletes every
- * header of an episode, and two test for rows whose csvid is above zero or exactly -1.
+ * header of an episode, two test for rows whose csvid is above zero or exactly -1, and two load
+ * the headers that those tests look for.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -61,6 +62,44 @@
 		return result;
 	}
 	
+	// The csvid tells the two kinds of header apart. The hasCarePlan tests and the loads share
+	// these conditions, so a load finds rows exactly when the matching test answers true.
+	private static final String InVisitFilter = " WHERE CPH.epiid = @epiid AND CPH.csvid > 0";
+	
+	private static final String OutOfVisitFilter = " WHERE CPH.epiid = @epiid AND CPH.csvid = -1";
+	
+	/**
+	 * Loads the headers that hasCarePlanInVisit tests for, in ROWID order. The list is empty
+	 * when the episode has none.
+	 */
+	public static List<CarePlanHeader> loadInVisitByEpiid(final IDatabase database,
+														  final int epiid)
+	{
+		return loadByFilter(database,InVisitFilter,epiid);
+	}
+	
+	/**
+	 * Loads the headers that hasCarePlanOutOfVisit tests for, in ROWID order. The list is empty
+	 * when the episode has none.
+	 */
+	public static List<CarePlanHeader> loadOutOfVisitByEpiid(final IDatabase database,
+															 final int epiid)
+	{
+		return loadByFilter(database,OutOfVisitFilter,epiid);
+	}
+	
+	private static List<CarePlanHeader> loadByFilter(final IDatabase database,
+													 final String filter,
+													 final int epiid)
+	{
+		final IQuery query = database.createQuery(SelectCarePlan + filter + " ORDER BY CPH.ROWID");
+		
+		query.addParameter("@epiid", epiid);
+		
+		// fillListFromCursor closes the result once it has read every row.
+		return fillListFromCursor(database.execQuery(query));
+	}
+	
 	public static final  String InsertCarePlan = " INSERT INTO CarePlanHeader ( careplanheaderid,csvid,epiid,VisitStatus,dateentered) " +
 												 "VALUES (@careplanheaderid,@csvid,@epiid,@VisitStatus,@dateentered)";		
 	
@@ -131,7 +170,7 @@
     {
     // Only rows with a positive csvid count here, so rows stored with csvid -1 are ignored.
     final IQuery query = database.createQuery(
-    SelectCarePlan + " WHERE CPH.epiid = @epiid AND CPH.csvid > 0");
+    SelectCarePlan + InVisitFilter);
     
     query.addParameter("@epiid", epiid);
     
@@ -151,7 +190,7 @@
 	    // Counterpart of hasCarePlanInVisit: only csvid exactly -1 counts, so a row with csvid 0
 	    // satisfies neither method.
 	    final IQuery query = database.createQuery(
-	    		SelectCarePlan + " WHERE CPH.epiid = @epiid AND CPH.csvid = -1");
+	    		SelectCarePlan + OutOfVisitFilter);
 	    
 	    query.addParameter("@epiid", epiid);
 
